Once a rotation is known, the tracker changes code only when the angle leaves a gap around each sector boundary, and the size of that gap is fixed at five degrees either side. That is too twitchy for a screen used on the move and needlessly sluggish for a steadily mounted device. Let whoever creates a tracker choose how many degrees to keep clear on each side of a boundary, from 0 to 44, and reject anything else with an IllegalArgumentException. Trackers created the way they are today must behave exactly as now, and the first reading should still use the plain sectors.

The branch that runs once a rotation is known compares the angle with fixed numbers: below 40 or from 320 to 359 gives 0, 50 to 129 gives 3, 140 to 219 gives 2, and 230 to 309 leaves the starting value 1. Everything between those ranges falls back to monitor.rotation. So the amount of wobble the tracker tolerates is a policy choice, but it is spread over eight literals and no one creating a tracker has any say in it.

Those literals have a simple structure. The comment on the first reading puts the plain boundaries at 45, 135, 225 and 315, and each later bound is one of these shifted by 5 toward the inside of its sector. One number therefore describes the whole set, and I can write each bound as the plain boundary plus or minus a margin. With a margin of 5 the expressions come out as 40, 320, 50, 130, 140, 220, 230 and 310, exactly the numbers used today.

I prefer a single margin to letting callers pass their own ranges. Separate ranges could overlap, leave a sector out or disagree with the plain sectors, and each of those would need its own check. One symmetric value keeps all four sectors alike and needs only one check. I also keep the chain of comparisons in its present shape, because its order and its fallback to monitor.rotation already say the right thing; only the bounds need to move.

The margin belongs in the constructor, beside the monitor. The existing two-argument constructor stays and delegates with the default of 5, so code that builds a tracker that way compiles and gets the same results. A setter would allow changes while readings arrive, which raises questions about ordering that nothing here calls for, so the field is final. Inside onOrientationChanged I copy it to a local, as is already done with the monitor.

The limits follow from the arithmetic. At 44 the range for code 3 runs from 89 up to but not including 91, so 89 and 90 still select it, and 0 and 359 still select code 0. At 45 the range would start and end at 90, every range would be empty, and a known rotation could never change again. At the other end, 0 closes the gaps altogether and later readings follow the plain sectors, which is a legitimate request for a quick response. A negative value would make the sectors overlap and let the order of the tests decide, so it is refused. Throwing is better than clamping here, since a silently altered margin would be hard to notice.

Take a known rotation of 0 and a reading of 55. Today 55 lies between 50 and 130, so the code becomes 3, and with the default margin it still does. With a margin of 15 the range for code 3 starts at 60 and the one for code 0 ends at 30, so 55 lands in the gap and the code stays 0; it changes only at 60. Going the other way, with a known rotation of 3 and a reading of 42, today's bounds keep 3 because 42 is not below 40. A margin of 0 moves that bound to 45 and the same reading gives 0.

The first reading is left alone. When monitor.rotation is -1 there is no earlier code to hold on to, so a gap would have nothing to fall back on. The comment on the new constructor should say that the margin concerns later readings only, and the description at the top of the file should mention that the gap width can be chosen.

Tests should pin the default first: with a known rotation, 39, 40, 49 and 50 should behave as they do now, and likewise the edges near the other three boundaries. Then a wider margin such as 15 should be checked at 29, 30, 59 and 60, and a margin of 0 at 44 and 45. Finally, 0 and 44 should be accepted, while -1 and 45 should throw.

@@ -2,7 +2,8 @@
  * Turns raw device angles into one of four rotation codes and tells the RotationMonitor's
  * listeners when the code changes. The first reading uses plain sectors. Later readings use
  * narrower sectors with gaps between them, so that small wobbles near a boundary do not flip the
- * code.
+ * code. How wide those gaps are depends on the tracker's margin, which can be chosen when the
+ * tracker is created.
  */
 package unnamed;
 
@@ -10,11 +11,29 @@
 import android.view.OrientationEventListener;
 
 public final class OrientationTracker extends OrientationEventListener {
+   // Degrees kept clear on each side of a sector boundary unless the caller chooses otherwise.
+   public static final int DEFAULT_MARGIN = 5;
+   // At 45 the narrowed sectors would be empty and a known rotation could never change.
+   public static final int MAX_MARGIN = 44;
+
    public final RotationMonitor monitor;
+   private final int margin;
 
    public OrientationTracker(Context context, RotationMonitor monitor) {
+      this(context, monitor, DEFAULT_MARGIN);
+   }
+
+   // The margin is the number of degrees on each side of a sector boundary in which a known
+   // rotation is kept. It applies to later readings only; the first one uses the plain sectors.
+   // A margin of 0 leaves no gaps.
+   public OrientationTracker(Context context, RotationMonitor monitor, int margin) {
       super(context);
+      if (margin < 0 || margin > MAX_MARGIN) {
+         throw new IllegalArgumentException("margin must be from 0 to " + MAX_MARGIN + ", was " + margin);
+      }
+
       this.monitor = monitor;
+      this.margin = margin;
    }
 
    @Override
@@ -22,6 +41,7 @@
       // -1 is the listener's unknown-orientation value, which is ignored entirely.
       if (orientation != -1) {
          RotationMonitor monitor = this.monitor;
+         int margin = this.margin;
          int rotation = 1;
          // With no known rotation yet, angles 0–44 give 0, 45–134 give 3, 135–224 give 2 and
          // 315–359 give 0. Angles 225–314 keep the starting value 1.
@@ -37,13 +57,14 @@
             } else {
                rotation = 0;
             }
-         } else if ((orientation < 0 || orientation >= 40) && (320 > orientation || orientation >= 360)) {
-            // Once a rotation is known, the gaps between ranges keep it unchanged.
-            if (50 <= orientation && orientation < 130) {
+         } else if ((orientation < 0 || orientation >= 45 - margin) && (315 + margin > orientation || orientation >= 360)) {
+            // Once a rotation is known, the gaps between ranges keep it unchanged. Each range is
+            // the plain sector narrowed by the margin at both ends.
+            if (45 + margin <= orientation && orientation < 135 - margin) {
                rotation = 3;
-            } else if (140 <= orientation && orientation < 220) {
+            } else if (135 + margin <= orientation && orientation < 225 - margin) {
                rotation = 2;
-            } else if (230 > orientation || orientation >= 310) {
+            } else if (225 + margin > orientation || orientation >= 315 - margin) {
                rotation = monitor.rotation;
             }
          } else {
